The duration text that `Config` produces always breaks a value down starting from days, so 26 hours and 3 minutes can only be shown as "1d 2h 3m". Callers that report running times or timeouts often want "26h 3m", or a plain count of minutes or seconds, and today they have to do that arithmetic themselves. Let callers choose the largest unit used in the text, both for a `Config` instance and for a raw value. Days, hours, minutes and seconds must work; smaller units should be rejected with an `IllegalArgumentException`. Existing output must not change.

The text for a duration is built in `formatDuration`, which takes only the raw `Long`. It computes `distinctValues`, the day count, with `convertUnit(absoluteValue, DurationUnit.DAYS)`, and then takes the hour total modulo 24, the minute total modulo 60 and the second total modulo 60. Those moduli are fixed, so whatever exceeds a day always ends up in the day part.

Take 26 hours and 3 minutes stored in milliseconds. The magnitude is 93780000 and the raw value is 187560001. Today the day count is 1, the hour part is 26 % 24 = 2 and the minute part is 1563 % 60 = 3, so the text is "1d 2h 3m". No argument makes the 26 hours stay together, and a caller who wants that has to decode the value and rebuild the string.

What is missing is therefore a choice of where the breakdown starts. A unit above the chosen one should contribute nothing, the chosen unit should carry its full total, and every unit below it should keep the remainder it has today. That is a rule about each part, so I put it in one private helper, `partOf`, rather than spreading conditions over the hour, minute and second assignments.

With `DurationUnit.HOURS` as the largest unit, the same raw value gives a day count of 0, an hour part of 26 and a minute part of 3, which prints as "26h 3m". With `DurationUnit.MINUTES`, the hour part is 0 and the minute part is the whole 1563, so the text is "1563m". With `DurationUnit.DAYS`, the parts are 1, 2 and 3, exactly as now.

One alternative is to format as usual and then rewrite the string, folding "1d 2h" into "26h". That would mean parsing our own output, including its sign and fractions, when the numbers are already at hand a few lines earlier. Another is a separate formatter for each starting unit, which would duplicate the rules for separators and fractions. Changing only how the parts are computed lets the existing `has` flags decide what gets written.

The days need slightly different treatment from the other parts. Nothing in this format is larger than a day, so there is no modulus to pass to `partOf`. The day count is either the full conversion, when `largestUnit` is `DAYS`, or 0. When it is 0, `hasDays` is false and the day text is skipped.

The number types have to change too. Today `hours`, `minutes` and `seconds` are `Int`, which is safe because each is reduced by 24 or 60 first. Once one of them can hold a whole total, that no longer holds: a hundred years of 365 days is 3153600000 seconds, above the `Int` maximum of 2147483647. Keeping `toInt()` would silently wrap the number, so the three parts become `Long`.

That type change has a few consequences. The comparisons with zero need `0L`, as the `hasDays` line already does. `appendFraction` must accept a `Long` for its whole part, because the seconds go through it. Its two sub-second calls pass an `Int` quotient of `nanoseconds`, so they convert it explicitly. `nanoseconds` itself stays an `Int`, since it only ever holds the part below one second.

The branch for infinite values chains its assignments and ends with `nanoseconds = seconds`, which stops compiling once `seconds` is a `Long`. I assign 0 there directly, which is the same value the chain delivers. I leave the rest of that branch alone, because its usefulness is a separate question from this feature.

Units below a second do not fit as a starting point. The format shows sub-second amounts as a fraction of seconds, or as ms, us or ns when nothing larger exists, so "start at milliseconds" would need rules of its own. Expressing a long millisecond duration in nanoseconds could also exceed the range of a `Long`. I reject those units with `require`, which throws an `IllegalArgumentException` naming the unit that was passed.

The check comes before the test for zero, so an unsupported unit fails for every value. If it came later, a caller with a wrong unit would get "0s" for a zero duration and only fail once a real value arrived. With a supported unit, zero still prints "0s".

For compatibility I keep `formatDuration(l: Long)` as its own function and have it pass `DurationUnit.DAYS`. A default parameter on a single function would look shorter, but it would replace the one-argument method in the compiled class, and any Java caller would lose it. `toString` keeps calling the one-argument form, so it gets the day-based breakdown. Instances gain `format(largestUnit)`, which spares callers from reaching into the raw `value`.

Negative values need no extra rule. The parts are computed from `absoluteValue`, which is already non-negative for ordinary values, so `partOf` never sees a negative total. A test should still cover a negative duration longer than a day with `HOURS`, to confirm that the sign handling works with the smaller number of parts.

Tests should pin the 26 hours and 3 minutes example for all four supported units, with the day-based result equal to `toString`. They should also cover 24 hours and 5 seconds with `HOURS`, where the zero minute must still appear, as "24h 0m 5s". A seconds total above the `Int` range guards the widened types, 90.5 seconds with `SECONDS` should give "90.5s", and 1500000 nanoseconds should print as "1.5ms" whatever the largest unit is. Finally, `MILLISECONDS` should be rejected even for zero.

@@ -3,8 +3,9 @@
  * alone. The companion does the decoding: compareLong orders raw values even when their unit bits
  * differ, convertUnit and inMillis turn the shifted magnitude into a chosen unit, and
  * formatDuration builds text such as "1d 2h 3m 4.5s" from the day, hour, minute, second and
- * nanosecond parts. Zero and the two infinite values are fixed raw constants, checked before any
- * decoding, and each is built through tick.
+ * nanosecond parts; a caller can pick hours, minutes or seconds as the largest unit, which then
+ * carries everything above it. Zero and the two infinite values are fixed raw constants, checked
+ * before any decoding, and each is built through tick.
  */
 package o
 
@@ -25,6 +26,15 @@
 
     public override fun toString(): String {
         return formatDuration(value)
+    }
+
+    /**
+     * Same text as toString, except that no unit above largestUnit is used: 26 hours prints as
+     * "1d 2h" with DAYS and as "26h" with HOURS. Units below SECONDS are rejected with an
+     * IllegalArgumentException.
+     */
+    fun format(largestUnit: DurationUnit): String {
+        return formatDuration(value, largestUnit)
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -107,7 +117,43 @@
             ) else value shr 1
         }
 
+        /**
+         * Gives one printed part of a finite, non-negative raw value. A unit above largestUnit
+         * gives 0, largestUnit itself gives its whole total, and a smaller unit gives its total
+         * modulo size, where size is the number of such units in the next unit up. Example: for 90
+         * minutes the MINUTES part is 30 when largestUnit is HOURS and 90 when it is MINUTES.
+         */
+        private fun partOf(
+            absoluteValue: Long,
+            unit: DurationUnit,
+            size: Int,
+            largestUnit: DurationUnit
+        ): Long {
+            if (unit > largestUnit) {
+                return 0L
+            }
+            val total = convertUnit(absoluteValue, unit)
+            return if (unit == largestUnit) total else total % size
+        }
+
+        /**
+         * Formats a raw value with days as the largest unit.
+         */
         fun formatDuration(l: Long): String {
+            return formatDuration(l, DurationUnit.DAYS)
+        }
+
+        /**
+         * Formats a raw value without using any unit above largestUnit, which must be SECONDS,
+         * MINUTES, HOURS or DAYS. Whatever would belong to a larger unit is counted in largestUnit
+         * instead, so 1 day 5 seconds prints "24h 0m 5s" with HOURS and "86405s" with SECONDS.
+         * Durations shorter than a second print the same for every largestUnit.
+         */
+        fun formatDuration(l: Long, largestUnit: DurationUnit): String {
+            // Checked before the fixed values, so a wrong unit fails for zero as well.
+            require(largestUnit >= DurationUnit.SECONDS) {
+                "largestUnit must be SECONDS or larger, but was $largestUnit"
+            }
             if (l == ZERO) {
                 return "0s"
             }
@@ -125,22 +171,29 @@
             // Negates the magnitude but keeps the unit bit: raw -3 (-2 ms) becomes 1 + (2 shl 1) =
             // 5, that is 2 ms.
             val absoluteValue = if (l < zero) tick((l.toInt() and 1) + ((-(l shr 1)) shl 1)) else l
-            val distinctValues: Long = convertUnit(absoluteValue, DurationUnit.DAYS)
-            val hours: Int
-            val minutes: Int
-            val seconds: Int
+            // Days are split off only when they are the largest unit; otherwise they stay inside
+            // the total of largestUnit.
+            val distinctValues: Long = if (largestUnit == DurationUnit.DAYS) {
+                convertUnit(absoluteValue, DurationUnit.DAYS)
+            } else {
+                0L
+            }
+            // Long, because the part for largestUnit is a whole total and can exceed an Int.
+            val hours: Long
+            val minutes: Long
+            val seconds: Long
             val nanoseconds: Int
             if (absoluteValue == INFINITE || absoluteValue == NEG_INFINITE) {
                 hours = 0
                 minutes = hours
                 seconds = minutes
-                nanoseconds = seconds
+                nanoseconds = 0
             } else {
-                // Each part is the total in its unit reduced by the size of the next unit up, so
-                // 90 minutes gives 1 hour and 30 minutes.
-                hours = (convertUnit(absoluteValue, DurationUnit.HOURS) % 24).toInt()
-                minutes = (convertUnit(absoluteValue, DurationUnit.MINUTES) % 60).toInt()
-                seconds = (convertUnit(absoluteValue, DurationUnit.SECONDS) % 60).toInt()
+                // Each part below largestUnit is the total in its unit reduced by the size of the
+                // next unit up, so with DAYS 90 minutes gives 1 hour and 30 minutes.
+                hours = partOf(absoluteValue, DurationUnit.HOURS, 24, largestUnit)
+                minutes = partOf(absoluteValue, DurationUnit.MINUTES, 60, largestUnit)
+                seconds = partOf(absoluteValue, DurationUnit.SECONDS, 60, largestUnit)
                 // For milliseconds the sub-second part is the leftover milliseconds scaled to
                 // nanoseconds.
                 nanoseconds = if ((absoluteValue.toInt() and 1) != 1) {
@@ -150,9 +203,9 @@
                 }
             }
             val hasDays = (!(distinctValues == 0L))
-            val hasHours = (!(hours == 0))
-            val hasMinutes = (!(minutes == 0))
-            val hasSeconds = (!(seconds == 0 && nanoseconds == 0))
+            val hasHours = (!(hours == 0L))
+            val hasMinutes = (!(minutes == 0L))
+            val hasSeconds = (!(seconds == 0L && nanoseconds == 0))
             var components = 0
             if (hasDays) {
                 result.append(distinctValues)
@@ -175,7 +228,7 @@
             }
             if (hasSeconds) {
                 if (components > 0) result.append(' ')
-                if (seconds != 0 || hasDays || hasHours || hasMinutes) {
+                if (seconds != 0L || hasDays || hasHours || hasMinutes) {
                     appendFraction(
                         result,
                         seconds,
@@ -188,7 +241,7 @@
                     // as "1.5ms" and 2500 ns as "2.5us".
                     appendFraction(
                         result,
-                        nanoseconds / 1000000,
+                        (nanoseconds / 1000000).toLong(),
                         nanoseconds % 1000000,
                         6,
                         "ms"
@@ -196,7 +249,7 @@
                 } else if (nanoseconds >= 1000) {
                     appendFraction(
                         result,
-                        nanoseconds / 1000,
+                        (nanoseconds / 1000).toLong(),
                         nanoseconds % 1000,
                         3,
                         "us"
@@ -221,7 +274,7 @@
          */
         private fun appendFraction(
             sb: StringBuilder,
-            whole: Int,
+            whole: Long,
             fractional: Int,
             fractionalSize: Int,
             unit: String
